The four supersteel armor pieces are each built as their own anonymous ArmorItem. Each one repeats the same item properties, the same purple tooltip line and the same texture-path override. Only the chestplate adds anything of its own, which is its armor tick. Changing the tooltip wording, the texture naming or the fire immunity means editing four identical copies, and they can quietly drift apart.

The shared behaviour should be defined once, and the chestplate should add only its tick. Registry names, static fields, tooltip text, textures and stats must stay exactly as they are today.

Today `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Every one of them passes `new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()` and overrides `func_77624_a`. That override calls super and then appends the same `StringTextComponent` with the "\u00A75Very durable and heavy armor..." text. Every one also overrides `getArmorTexture` with the same expression, which picks `supersteelarmor_layer_2.png` for `EquipmentSlotType.LEGS` and `layer_1.png` otherwise. The only real difference between the four is the slot, the registry name, and the chestplate's `onArmorTick`.

The cause of the awkwardness is plain. Each piece has its own anonymous class, so there is nowhere to put behaviour that all four share. The file already admits this in its comments: one says the leggings and boots "carry only the tooltip and texture overrides". That really means they carry copies of overrides that exist three more times.

The wanted structure is a single nested subclass of `ArmorItem`. I'll call it `SupersteelArmorPiece` and make it private and static. It takes the material and the slot, and builds the `Item.Properties` with the item group and `func_234689_a_()` inside its constructor. It also holds the tooltip and texture overrides once. The helmet, leggings and boots then become one-line suppliers: `new SupersteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(...)` and so on. The chestplate becomes an anonymous subclass of the nested class that overrides only `onArmorTick`, with the same dependency map holding just `entity` and the same call to `SupersteelarmorArmorBodyTickEventProcedure.executeProcedure`.

I considered a few alternatives. One is a small helper method that takes a slot and returns the anonymous `ArmorItem`. That works for three pieces, but the chestplate still needs its own subclass for the tick, so it would fall back to duplicating the overrides again. Another is passing the tick behaviour in as a parameter, perhaps a nullable callback. That adds a branch in `onArmorTick` for pieces that should just inherit the default. A named base class with one anonymous extension for the chestplate matches how the file already attaches per-piece behaviour. It keeps the chestplate's override in exactly the form it has now.

The class should be static because it needs nothing from the enclosing mod element. It reads `SteelgorearmorItemGroup.tab` the same way the inline code did, and the material is passed in. It should be private because no other file refers to these pieces by type. Callers only compare against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay `Item` typed and keep their names. The item group returns `new ItemStack(SupersteelarmorArmorItem.helmet)` for its icon. The body tick procedure compares worn items against all four fields. Both keep working, because the registry names `supersteelarmor_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are unchanged. Forge therefore injects the same objects into the same fields.

Timing does not change either. The `Properties` are still created inside the constructor, and the constructor still runs inside the supplier lambda, when the registry asks for the item. So `SteelgorearmorItemGroup.tab` is read at the same moment as before. The material instance is still created once in `initElements` and shared by all four suppliers. Its lazy `func_200898_c`, which builds the repair ingredient from `SupersteelItem.item` on each call, is untouched.

The tooltip text moves into a private constant on the nested class. It is kept character for character, including the section-sign colour prefix, so the rendered tooltip is identical. The texture comment that explains the LEGS/other split moves into the shared override, because that is now the only place the expression lives.

Here are two concrete cases. First, hovering over the boots: `func_77624_a` calls super and then adds the one purple line, both before and after the change. The boots get that line from the base class now, not from their own copy. Second, `getArmorTexture` asked with `EquipmentSlotType.LEGS` returns `steelgore:textures/models/armor/supersteelarmor_layer_2.png`, and asked with `EquipmentSlotType.HEAD` returns `..._layer_1.png`, in both versions. The material's durability lookup is the same object as before. Index 2 still gives 16 * 40 = 640, and the protection lookup at index 2 still gives 9.

Is overriding `func_77624_a` in a named class equivalent to the anonymous overrides? Yes. The signature and the super call are the same, and the override has no `@OnlyIn` annotation today, so it gets none. `getArmorTexture` likewise keeps the four-argument Forge signature. The chestplate's anonymous subclass can call the package-private constructor of a private nested class, because it sits inside the same top-level class. `setRegistryName` on the result still yields an `Item`, which is what the suppliers produced before.

Some comments have to be mended because they become false. The file header says the pieces are built "the same way as in SunlightArmorItem" with `func_234689_a_()` on every piece's Properties. The material still follows that pattern, but the pieces no longer do, so the header should say the pieces share one nested subclass. The comment above the helmet supplier says `func_234689_a_()` is chained on every piece's Properties in this file. It should now say the shared constructor does this, and keep the remark that the supersteel axe and sword do it too and the sunlight armor does not. The comment about the leggings and boots should say they add nothing beyond the shared behaviour. The chestplate's comment about not calling `super.onArmorTick` stays, and it is still true.

There are some edge cases to watch. The chestplate must still not call `super.onArmorTick`; I keep its body exactly as it is. The header remark that only the chestplate overrides the armor tick stays true, because the base class does not override `onArmorTick`. The fire-immunity flag from `func_234689_a_()` must reach all four pieces, and it does, because every piece goes through the one constructor. Every piece also lands in `SteelgorearmorItemGroup.tab`, which matters because the tab's icon is the helmet.

This is a structural change with no behaviour change, so a test should pin down that nothing visible moved. The existing load test already checks that the armor tab's icon item is the same object as `SupersteelarmorArmorItem.helmet`. Alongside it, a test should assert that each of the four fields is an `ArmorItem` with the expected slot and the shared material's stats. It should check that `getArmorTexture` returns layer 2 for the leggings and layer 1 for the others, and that the tooltip list gains exactly the purple line for each piece. A check that each piece reports fire immunity would catch a future slip in the shared constructor.

I also keep the order of the four `elements.items.add` calls: helmet, chestplate, leggings, boots. The registration order, and with it the creative-tab ordering, stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Registers four supersteel armor pieces that share one inline material. They are built the same
- * way as in SunlightArmorItem, but with a larger durability factor, higher per-slot values,
- * func_234689_a_() on every piece's Properties and a different tooltip line. Items reach the
+ * Registers four supersteel armor pieces that share one inline material. The material is built the
+ * same way as in SunlightArmorItem, but with a larger durability factor and higher per-slot values.
+ * The pieces share one nested ArmorItem subclass that sets func_234689_a_() on the Properties and
+ * supplies the tooltip line and the texture path, so each piece only picks its slot. Items reach the
  * registry through suppliers added to elements.items, and @ObjectHolder fills the static fields
  * after registration. Only the chestplate overrides the armor tick, and it passes just the wearer
  * to SupersteelarmorArmorBodyTickEventProcedure.
@@ -44,6 +45,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("steelgore:supersteelarmor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared base for all four supersteel pieces: the item group, func_234689_a_(), the tooltip line
+	 * and the texture path live here once. Pieces with extra behaviour subclass it anonymously.
+	 */
+	private static class SupersteelArmorPiece extends ArmorItem {
+		private static final String TOOLTIP = "\u00A75Very durable and heavy armor. The power of netherite makes it immune to fire and lava.";
+
+		SupersteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks supersteelarmor_layer_2.png; any other slot picks layer_1.png.
+			return "steelgore:textures/models/armor/supersteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public SupersteelarmorArmorItem(SteelgoreModElements instance) {
 		super(instance, 24);
@@ -94,33 +119,11 @@
 				return 0.2f;
 			}
 		};
-		// func_234689_a_() is chained on every piece's Properties in this file, and on the
-		// supersteel axe and sword, but not on the sunlight armor.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75Very durable and heavy armor. The power of netherite makes it immune to fire and lava."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks supersteelarmor_layer_2.png; any other slot picks layer_1.png.
-				return "steelgore:textures/models/armor/supersteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supersteelarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75Very durable and heavy armor. The power of netherite makes it immune to fire and lava."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/supersteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every piece goes through the SupersteelArmorPiece constructor, which chains
+		// func_234689_a_() on its Properties, as the supersteel axe and sword also do, but not the
+		// sunlight armor.
+		elements.items.add(() -> new SupersteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supersteelarmor_armor_helmet"));
+		elements.items.add(() -> new SupersteelArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Unlike the sunlight helmet, this override does not call super.onArmorTick. It sends
 			// no world or coordinates, only the wearer under the key entity.
 			@Override
@@ -132,30 +135,8 @@
 				}
 			}
 		}.setRegistryName("supersteelarmor_armor_chestplate"));
-		// The leggings and boots carry only the tooltip and texture overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75Very durable and heavy armor. The power of netherite makes it immune to fire and lava."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/supersteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supersteelarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A75Very durable and heavy armor. The power of netherite makes it immune to fire and lava."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelgore:textures/models/armor/supersteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supersteelarmor_armor_boots"));
+		// The leggings and boots add nothing beyond the shared tooltip and texture behaviour.
+		elements.items.add(() -> new SupersteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supersteelarmor_armor_leggings"));
+		elements.items.add(() -> new SupersteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supersteelarmor_armor_boots"));
 	}
 }
